The firmware prompt on Home opens at the first refresh that finds an eligible, unseen offer and a focused window. That can be right after the user returns to the screen, so the alert may appear under a finger that is already tapping something else. A host should be able to ask, when it attaches the controller, for a minimum time in milliseconds during which the same offer must stay promptable without interruption before the prompt appears. Any break starts the time again. Negative times are rejected, and hosts that ask for nothing keep today's timing.

Today `refresh` has no notion of how long the conditions for a prompt have held. It returns if a dialog exists, if `current` is null or if `hasWindowFocus()` is false, and it returns again if `receipts.unseen(current.receiptKeys)` is empty. Once it passes those checks it sets `displayed` and starts building the `FigDialog`. One favourable look at the state is therefore enough to bring up the alert.

That timing is awkward because polling is tied to the resumed state. `attach` runs its loop inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so polling starts anew every time the user comes back to the screen. If the window already has focus and an unseen offer is available, the prompt can open at almost the same moment as the screen does. A user who returns in order to tap something probably hits the dialog instead.

The missing piece is a duration, and it belongs to the controller. The host could hide a timer inside the `eligible` lambda, but that lambda also decides whether a visible prompt is withdrawn, so two different questions would be mixed. The host would also have to track the identity of the offer and its receipts, which `refresh` already examines. The controller sees all the conditions together, so it can tell when an unbroken stretch begins and ends.

I make the duration an optional argument of `attach`, named `settleMs`, with a default of 0. `HomeFirmwarePromptRuntime.kt` constructs the controller, and I do not want to touch the constructor, because an extra parameter could disturb positional or trailing-lambda arguments there. An existing `attach(owner)` call still compiles and means what it means today. A negative duration makes no sense, so `attach` rejects it with `require` before anything is launched.

The value is kept in a private property instead of being passed from the loop into `refresh`. `refresh` is internal, so other code in the module may call it directly, for example in a test. With a property, such a call respects the wait that the host asked for and cannot skip it, and the signature of `refresh` stays as it is. On a controller that was never attached, the property is 0 and `refresh` shows the prompt as soon as the checks pass.

Simply delaying the start of the loop would be shorter, but it would solve only part of the problem. An offer that arrives later, or focus that returns after the notification shade closes, would still open the prompt at once. It would also postpone every refresh, whatever the refresh is for. I therefore record which offer is waiting and when its wait began, and I compare that start time with the current time on each refresh. A different offer replaces the recorded one and gets a fresh start time.

For the time source I use `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock can neither shorten nor extend the wait. Counting refreshes would avoid the import, but a direct call to `refresh` would then count as a full interval. When `settleMs` is 0, the helper returns true before it reads the clock, so the default path neither depends on the clock nor records a waiting offer.

Each way of losing the conditions has to end the wait, otherwise two short stretches could add up to one long one. I split the present combined check: an existing dialog still returns first, and a missing offer or missing focus now clears the waiting offer before returning. The branch for receipts that are all seen clears it as well. `interrupt` clears it too, which covers the withdrawal just above these checks and the `finally` that runs when the owner leaves the resumed state. A host that calls `interrupt` itself also restarts the wait.

The waiting offer is also cleared just before the prompt is shown. If it were kept, a dialog that is dismissed without an acknowledgement could leave an old start time behind, and the next refresh would treat the offer as settled already. With the reset, a second prompt for the same offer has to wait the full time again. The check for an existing dialog stays ahead of the focus check, which matters because an open dialog normally takes focus from the window behind it.

Take `settleMs` of 2000 and an unseen offer that `refresh` first finds at a clock value of 10000, with focus held throughout. Under the present lines the prompt opens at 10000. Under the new lines the start time becomes 10000, a refresh at 11500 computes 1500 and returns, and a refresh at 12000 computes 2000 and shows the prompt, because the comparison is `>=`. With `settleMs` of 0, the refresh at 10000 shows the prompt as it does now.

Now suppose that focus is missing at the refresh at 11000 and is back at 11500. The refresh at 11000 clears the waiting offer, the one at 11500 records a new start time, and the prompt cannot open before 13500. Focus that is lost and regained between two refreshes goes unnoticed, which I accept because the controller only samples its state. For the same reason the prompt can appear somewhat later than `settleMs`, and the documentation of `attach` says so.

Tests should pin down that the default shows the prompt on the first suitable refresh, and that a positive value holds it back until the boundary is reached exactly. Further cases should show that lost focus, a changed offer, seen receipts and a call to `interrupt` each restart the wait. One more should check that a negative value throws `IllegalArgumentException`. These tests need a controllable `SystemClock`, which Robolectric offers, though whether the project already uses it still has to be checked.

@@ -1,6 +1,7 @@
 package com.bravavio.aiows.android.home.view
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -18,6 +19,9 @@
  * While the owner is resumed the offer is polled; the prompt is shown only for
  * an eligible offer with unseen receipts while the window has focus, and is
  * withdrawn as soon as the offer changes or stops being eligible.
+ *
+ * The host can ask for a settle time in [attach]. The prompt is then held back until the same
+ * offer has stayed promptable for that long without a break.
  */
 internal class HomeFirmwarePromptController(
     private val context: Context,
@@ -30,10 +34,29 @@
     private var dialog: FigDialog? = null
     private var displayed: FirmwareHomePromptOffer? = null
 
-    fun attach(owner: LifecycleOwner) {
+    /** How long an offer has to stay promptable before it is shown; 0 shows it at once. */
+    private var settleMs = 0L
+
+    /** The offer whose settle wait is running, or null while no wait is running. */
+    private var waiting: FirmwareHomePromptOffer? = null
+
+    /** Start of the wait for [waiting], in [SystemClock.elapsedRealtime] time. */
+    private var waitingSince = 0L
+
+    /**
+     * Starts polling for the offer while [owner] is resumed.
+     *
+     * [settleMs] is the time in milliseconds for which one offer has to stay promptable without
+     * a break before its prompt is shown. It is checked at each poll, so the prompt can appear
+     * somewhat later than that. With the default of 0 the prompt is shown at the first poll that
+     * allows it. Negative values are rejected.
+     */
+    fun attach(owner: LifecycleOwner, settleMs: Long = 0L) {
+        require(settleMs >= 0L) { "settleMs must not be negative: $settleMs" }
+        this.settleMs = settleMs
         owner.lifecycleScope.launch {
             // Polling runs only while the owner is resumed. Leaving that state always withdraws
-            // the prompt through finally.
+            // the prompt and ends a running settle wait through finally.
             owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 try {
                     while (true) {
@@ -55,11 +78,20 @@
             interrupt()
             return
         }
-        if (dialog != null || current == null || !hasWindowFocus()) return
+        if (dialog != null) return
+        // Without an offer or without focus nothing can be prompted, so the settle wait ends.
+        if (current == null || !hasWindowFocus()) {
+            waiting = null
+            return
+        }
         // Offers whose receipts have all been seen are never prompted again.
         if (receipts.unseen(current.receiptKeys).isEmpty()) {
+            waiting = null
             return
         }
+        if (!hasSettled(current)) return
+        // The wait is used up; prompting the same offer once more needs a new one.
+        waiting = null
         // Remember the shown offer; a different offer supersedes this alert.
         displayed = current
         val shown = FigDialog.Builder(context)
@@ -100,8 +132,25 @@
         }
     }
 
-    /** Dismisses the prompt without acknowledging the offer. */
+    /**
+     * Returns whether [current] has been promptable for the whole settle time.
+     *
+     * Starts the wait if it is not yet running for this offer. Callers reset [waiting] whenever
+     * the offer cannot be prompted, so separate stretches never add up.
+     */
+    private fun hasSettled(current: FirmwareHomePromptOffer): Boolean {
+        if (settleMs == 0L) return true
+        val now = SystemClock.elapsedRealtime()
+        if (waiting != current) {
+            waiting = current
+            waitingSince = now
+        }
+        return now - waitingSince >= settleMs
+    }
+
+    /** Dismisses the prompt without acknowledging the offer, and ends a running settle wait. */
     fun interrupt() {
+        waiting = null
         displayed = null
         dialog?.dismiss()
         dialog = null
